A member's post list begins with a blank spacer, and nothing tells the viewer how many posts have been loaded so far or what kinds they are. Please show a short summary line between the spacer and the first post. It should give the number of loaded posts, split into plain posts, circle posts and anything else, and take no space when there are no posts. It must stay correct as pages load and when a post is deleted on another screen, and such a deletion must reliably take out every row showing that post.

The list currently opens with a blank spacer header and goes straight into the rows. Pages arrive through `onSuccess`, which passes `t.data` to `onDataLoaded` and does nothing else. A viewer scrolling through a member's posts therefore gets no sense of how much has been loaded or whether it is mostly plain posts or circle posts. Everything needed for that is already in `dataList`, because each row carries a `type`.

I count the loaded rows and word the text as loaded rows, not as a total for the member. The list is requested in pages, so `dataList` holds only what has arrived. A line that claimed to be the member's total would be wrong until the last page is in. If the response bean has a server-side total, it could be added later, but I have not confirmed such a field and do not want the feature to rest on one.

The summary becomes a second header, placed after the spacer. I considered writing the text into the spacer itself, which would avoid another header. However, the spacer probably exists to keep the rows clear of something the host screen draws over the list, so text placed there could end up covered. A separate header below it starts where the content starts.

The extra header affects positions. The present comment in `onUpdateDynamicEvent` says that data index 2 is adapter position 3 with one spacer header. The code itself adds `adapter.headerCount`, so `notifyItemChanged` keeps hitting the right row, but the worked example in the comment becomes false. With two headers, data index 2 is adapter position 4, and I correct the comment accordingly.

To refresh the line I need its own adapter position. I record `adapter.headerCount` just before calling `addHeader`, because that count is the index the new header is about to take. With only the spacer in place the value is 1. Reading it this way is safer than writing 1 directly, since it stays right if another header is ever put ahead of it. `refreshSummary` then calls `adapter.notifyItemChanged(summaryPosition)`, and the text is built in `onBindView`. Keeping a reference to the `TextView` would be more direct, but the adapter may create the header view more than once, and the reference could then point at a detached view.

Hiding the line needs some care. A `RecyclerView` item whose root view is `GONE` can still keep its space in the layout, so I do not hide the root. The root is a `FrameLayout` with wrapped height, and the `TextView` inside it becomes `GONE` when `dataList` is empty. The frame then measures to zero height, so an empty list looks as it does now.

Deletion is where the present loop gets in the way. It runs over `0 until dataList.size`, and that range is fixed when the loop starts, while `adapter.remove(i)` can shorten the list halfway through. I am inferring that `dataList` is the adapter's own backing list, which is very likely because the same index is used for both. Take three rows A, B and C and an event that deletes A. At index 0 the row goes and two rows remain. Index 1 then reads C, and index 2 is out of range, so the handler throws before any statement after the loop can run.

There is a second effect of the forward walk. If the same post occupies two adjacent rows, which page-based loading can produce when the feed shifts between requests, removing the first moves the second into the index just visited. The loop never looks at it, and the summary would go on counting a deleted post. Going from `dataList.size - 1` down to 0 solves both problems. In the A, B, C case it visits 2, 1 and 0, removes A last and finishes normally. Only rows that have already been checked ever shift.

I set a `removed` flag inside the loop and refresh once after it. Calling `refreshSummary` straight after each removal would also work, but it would notify the header repeatedly when several rows match. The branch that copies comment, like and share counts does not change how many rows there are or what type they have, so it needs no refresh. Those assignments stay exactly as they are.

For the wording, a loaded page with types 0, 0 and 2 shows nothing extra today. Afterwards it gives "已加载 3 条：动态 2 条，圈子 1 条". If a further page adds one row of type 0 and one of type 1, the line becomes "已加载 5 条：动态 3 条，圈子 1 条，其他 1 条". Groups with a count of zero are left out, so a member with only plain posts gets a short line. The third group matters because, without it, the parts would not add up to the total whenever another type appears.

On the loading side, the refresh follows `onDataLoaded` in `onSuccess`. I expect that inherited method to update the rows before it returns, though this still has to be checked. Because the text is computed at bind time, it reads `dataList` during the next layout pass and not at the moment of the call, which leaves some slack. A failed request calls only `showErrorView`, and there is no new count to show then. `FriendInfoActivity` creates the fragment through `newInstance(uid, imageWatcher)`, and the feature needs nothing more from it.

A test should pin down the summary text for mixed types, for a single type and for a type other than 0 and 2. It should also check that an empty list leaves the line hidden. For the event handler I would delete the first of three rows and expect two rows, no exception and a total of 2, and then delete a post held by two adjacent rows and expect both to go. One more case should send a count update for data index 2 and expect the notification at adapter position 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's feed posts as a paged list, requesting each page from the member-home dynamic
  * endpoint with the member's uid and handing the rows to the inherited list loading. A blank
- * spacer header sits above the rows. An event-bus subscriber keeps rows in step with changes made
+ * spacer header sits above the rows, followed by a summary header that counts the loaded posts by
+ * type. An event-bus subscriber keeps rows and summary in step with changes made
  * on other screens, either updating counts or removing the row. Taps open a detail screen chosen
  * by post type. A return with RESULT_OK from the circle detail screen reloads the list from page
  * 1.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import byc.imagewatcher.ImageWatcher
@@ -40,25 +44,38 @@
     var iwHelper: ImageWatcher?=null
 
     /**
+     * Adapter position of the summary header, set when the header is added.
+     */
+    private var summaryPosition = 0
+
+    /**
      * Acts on every row whose dynamic_id matches the event: either removes the row or copies the
      * new comment, like and share counts into it.
      */
     @Subscribe
     fun onUpdateDynamicEvent(event: UpdateDynamicEvent) {
-        for (i in 0 until dataList.size) {
+        var removed = false
+        // Walking from the last row to the first keeps the indexes still to be visited valid after
+        // a removal.
+        for (i in dataList.size - 1 downTo 0) {
             if (dataList[i].dynamic_id == event.id) {
                 if (event.isDeleteDynamic) {
                     adapter.remove(i)
+                    removed = true
                 } else {
                     dataList[i].comment_num = event.commentNum
                     dataList[i].is_like = event.isLike
                     dataList[i].like_num = event.likeNum
                     dataList[i].forwarding_num = event.shareNum
                     // Adapter positions include header views, so the data index is shifted by
-                    // headerCount; with the one spacer header, data index 2 is adapter position 3.
+                    // headerCount; with the spacer and summary headers, data index 2 is adapter
+                    // position 4.
                     adapter.notifyItemChanged(i + adapter.headerCount)
                 }
             }
+        }
+        if (removed) {
+            refreshSummary()
         }
     }
 
@@ -79,10 +96,60 @@
             }
 
         })
+        // The next header takes the index that equals the current header count.
+        summaryPosition = adapter.headerCount
+        adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                val density = resources.displayMetrics.density
+                val horizontal = (15 * density).toInt()
+                val vertical = (8 * density).toInt()
+                val textView = TextView(activity)
+                textView.textSize = 12f
+                textView.setTextColor(Color.GRAY)
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+                // The frame collapses to zero height when the text inside it is GONE.
+                val frame = FrameLayout(activity)
+                frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                frame.addView(textView)
+                return frame
+            }
+
+            override fun onBindView(headerView: View) {
+                val textView = (headerView as ViewGroup).getChildAt(0) as TextView
+                textView.visibility = if (dataList.size == 0) View.GONE else View.VISIBLE
+                textView.text = buildSummary()
+            }
+
+        })
         enableFirstPageLoadMore()
         setOnItemClickListener {
             openDetail(it)
         }
+    }
+
+    private fun refreshSummary() {
+        adapter.notifyItemChanged(summaryPosition)
+    }
+
+    /**
+     * Counts the rows loaded so far, not the member's total. Type 0 is a plain post and type 2 a
+     * circle post; groups without rows are left out.
+     */
+    private fun buildSummary(): String {
+        val plainCount = dataList.count { it.type == 0 }
+        val circleCount = dataList.count { it.type == 2 }
+        val otherCount = dataList.size - plainCount - circleCount
+        val parts = ArrayList<String>()
+        if (plainCount > 0) {
+            parts.add("动态 $plainCount 条")
+        }
+        if (circleCount > 0) {
+            parts.add("圈子 $circleCount 条")
+        }
+        if (otherCount > 0) {
+            parts.add("其他 $otherCount 条")
+        }
+        return "已加载 ${dataList.size} 条：" + parts.joinToString("，")
     }
 
 
@@ -102,6 +169,7 @@
                     override fun onSuccess(t: MemberHomeBean.DynamicBean) {
                         // The text passed with the rows is "no data yet", for the empty-list case.
                         onDataLoaded(t.data, "暂无数据")
+                        refreshSummary()
                     }
 
                     override fun onError(e: ApiException) {
